The homework answer screen tests only cover the happy camera path: every capture ends with a photo written and an OK result. Two things a student does all the time are never exercised. One is backing out of the camera without taking a picture. The other is retaking a photo on a row that already has one.

We want tests that pin both down:
- A cancelled capture must not count as an answer, and the row can still be answered afterwards.
- A retaken photo must replace the earlier one, not be uploaded alongside it.

Either slip would send wrong answers to the server.

The test class drives the homework screen through its camera flow with one helper, takePhoto. It taps the row's imageView, picks item 0 from the chooser dialog and reads the capture intent the app started. It then writes a 64 by 48 JPEG under the last path segment of the EXTRA_OUTPUT uri in the external Pictures directory, and delivers RESULT_OK with null data. Every test that answers a row goes through this path, so the only camera outcome the suite knows is a successful capture with a file on disk.

That leaves the screen's handling of RESULT_CANCELED completely untested. When the student backs out of the camera, the app has already named an output file and started the intent. If it treated any returned result as an answer, or marked the row answered when the chooser item was picked, a row could end up looking answered with no photo behind it. The refused-submit toast "Masih ada jawaban yang belum diisi" is the guard the existing test relies on. Nothing checks that a cancelled capture leaves that guard in place.

The second gap is retaking. The server-side check in answersOf21 prints each answer's siswa_id and, when present, ":" with its jumlah_file. The existing test expects "2 1:2" after both rows get one photo each. That number is only meaningful if each row holds at most one photo. A screen that appended every capture instead of replacing the row's photo would upload three files after a retake. No current test can tell the difference, because each row is photographed at most once.

I want to add the missing camera outcome as an option in the test's own helpers rather than as inline code in a test. The part of takePhoto that opens the camera is the same for a successful and a cancelled capture: click the row, pick chooser item 0, read the next started activity for result. I split it into a small helper that returns the capture intent. takePhoto then keeps its exact behaviour: write the JPEG to the file named by the uri, deliver RESULT_OK, idle the main looper. A new cancelPhoto uses the same opening step, writes nothing and delivers RESULT_CANCELED with null data, then idles the looper the same way. The comment about chooser item 0 leading to "the camera intent read on the next line" stays true, because the next line in the new helper is exactly that read.

An alternative the code invites is a result-code parameter on takePhoto. I prefer not to do that. A cancelled capture should not write a photo at all, so a parameter would have to switch off half the method. The name takePhoto would also become misleading at call sites that pass RESULT_CANCELED. Two named helpers sharing one opener read more clearly in the tests, and the existing calls to takePhoto(0) and takePhoto(1) keep working unchanged.

The first new test photographs row 1 first and then cancels on row 0. That order matters. If the cancel came first and row 1 had no photo yet, a refused submit would be explained by row 1 alone and prove nothing about the cancel. With row 1 answered, the only possible reason for the toast is that row 0 is still treated as empty. The test asserts the toast, that the activity is not finishing, and that answersOf21 still returns "2", meaning the refused submit sent nothing to the server. It then takes a real photo on row 0 to show the row is still answerable after a cancelled capture. The chooser opens again and the capture intent is started again. Submitting then finishes the activity with "Jawaban berhasil dikirim" and the server shows "2 1:2".

With the present helpers, this scenario cannot even be expressed. The only way to complete a capture is takePhoto, which always yields a file and an OK result, so row 0 always becomes answered. With the new helper, cancelPhoto(0) after takePhoto(1) followed by a submit click should leave the latest toast at "Masih ada jawaban yang belum diisi" and answersOf21 at "2". If the screen wrongly counted the cancelled row, the submit would start an upload. The server would then probably list student 1, and the assertion on "2" would catch it.

The second new test takes row 0's photo twice. Both calls go through the chooser and each writes its JPEG under whatever name the app gives the output uri, so this does not depend on whether the app reuses a file name. A submit at that point must still be refused: a second photo on row 0 must not stand in for the missing row 1. Then row 1 is photographed and the submit goes through. The expected server result is "2 1:2", the same as the existing test after one photo per row. If the retake were kept alongside the first photo, the count would probably read three files for student 1. The test then fails on a value that shows exactly what went wrong.

There is an edge case I deliberately leave open: cancelling the camera on a row that already has a photo. It is reasonable either for the earlier photo to stay or for the row to be cleared. The tests should not freeze one of those choices without it being decided. The cancel test therefore only cancels a row that has never been answered, where the expected outcome is unambiguous. I also do not assert anything about the output file after a cancel. The app may well create an empty file before launching the camera, and that is not a behaviour the student sees.

Both new tests run on the fresh server that setUp starts, with homework 21 already bound to two rows. They do not touch the api.base.url property, so they do not interact with the failure-and-retry part of the existing test. They wait for the finish the same way that test does, through TestSupport.waitUntil on activity::isFinishing. Each test gets its own server and its own data, so the "2" and "2 1:2" expectations hold independently of test order.

The class-level comment describes the helpers and lists what the tests check. Both parts become incomplete, so I extend them. cancelPhoto is described next to takePhoto, and the list of checks gains the refused submit after a cancelled capture and the retake replacing the earlier photo. The rest of the description stays as it is.

No check in the existing tests is dropped or relaxed. photoAnswersAreUploadedAndRecorded and timeRunningOutSendsUnansweredQuestionsAsEmptyParts keep every assertion. The only change under them is that takePhoto obtains its capture intent through the shared opener, which performs the same click, the same chooser pick and the same getNextStartedActivityForResult read as before. No new imports are needed: Activity, Intent, Looper, ShadowDialog, ShadowToast and the assertions the new tests use are all already imported.

@@ -2,10 +2,12 @@
  * Drives the homework answer screen through Robolectric against the local replacement server
  * started by TestSupport, with a fake camera app registered so photo answers can be taken. setUp
  * opens homework 21 and waits until its two question rows are bound. takePhoto plays the camera's
- * part: it writes a JPEG to the file the app named and delivers an OK result. answersOf21 reads
- * back from the server which students have answered homework 21. The tests check that submitting
- * is refused while a row has no photo, that a failed upload keeps the screen open for another try,
- * and that a finished or timed-out attempt is recorded only once.
+ * part: it writes a JPEG to the file the app named and delivers an OK result, while cancelPhoto
+ * backs out of the camera without writing anything. answersOf21 reads back from the server which
+ * students have answered homework 21. The tests check that submitting is refused while a row has
+ * no photo, including after a cancelled capture, that a retaken photo replaces the earlier one,
+ * that a failed upload keeps the screen open for another try, and that a finished or timed-out
+ * attempt is recorded only once.
  */
 package com.solnezo.siswasekolahonline1a.ui.exercise;
 
@@ -117,13 +119,21 @@
         return answers.toString().trim();
     }
 
-    /** Answers a row as the camera does: writes the photo where the app asked, then returns OK. */
-    private void takePhoto(int row) throws Exception {
+    /**
+     * Taps a row's image, picks the camera from the chooser and returns the capture intent the app
+     * started, before the camera has answered.
+     */
+    private Intent openCamera(int row) {
         questions.getChildAt(row).findViewById(R.id.imageView).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser is the one that leads to the camera intent read on the next line.
         chooser.getListView().performItemClick(null, 0, 0);
-        Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a row as the camera does: writes the photo where the app asked, then returns OK. */
+    private void takePhoto(int row) throws Exception {
+        Intent cameraIntent = openCamera(row);
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes in the app's external Pictures directory, under the last path segment of
         // the EXTRA_OUTPUT uri, which is where the app is expected to read it back.
@@ -143,6 +153,13 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.loading_fl).getVisibility() == View.GONE);
     }
 
+    /** Backs out of the camera for a row: no photo is written and the result is CANCELED. */
+    private void cancelPhoto(int row) {
+        Intent cameraIntent = openCamera(row);
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoAnswersAreUploadedAndRecorded() throws Exception {
         assertEquals("Berapa 12 x 12?",
@@ -202,6 +219,26 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesRowUnanswered() throws Exception {
+        // The second row is answered first, so the only thing that can hold the submit back is the
+        // first row, whose capture is cancelled.
+        takePhoto(1);
+        cancelPhoto(0);
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Masih ada jawaban yang belum diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused submit sends nothing, so the server still lists only student 2.
+        assertEquals("2", answersOf21());
+
+        // A cancelled capture does not lock the row: it can still be photographed and submitted.
+        takePhoto(0);
+        activity.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("Jawaban berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 1:2", answersOf21());
+    }
+
+    @Test
     public void timeRunningOutSendsUnansweredQuestionsAsEmptyParts() throws Exception {
         // Moving the looper clock past the 60 minute limit, with no photos taken, forces the
         // automatic submission.
@@ -211,4 +248,22 @@
         // Student 1 is still recorded with two parts, though neither question had a photo.
         assertEquals("2 1:2", answersOf21());
     }
+
+    @Test
+    public void retakenPhotoReplacesTheEarlierOne() throws Exception {
+        // Photographing the first row twice leaves that row with one photo, not two.
+        takePhoto(0);
+        takePhoto(0);
+        activity.findViewById(R.id.submit_btn).performClick();
+        // A second photo on the same row does not stand in for the unanswered second row.
+        assertEquals("Masih ada jawaban yang belum diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", answersOf21());
+
+        takePhoto(1);
+        activity.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("Jawaban berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        // Still two files for student 1, one per question, so the retake replaced the first photo.
+        assertEquals("2 1:2", answersOf21());
+    }
 }
